The label list behaves like a plain list of buttons. Tapping a label reports its position to the listener, but the list keeps no memory of which label was picked and gives no visual sign of the choice. Every screen that uses it for choosing a classification has to track the choice on its own. The list should hold one selected label and mark that row so the layout can highlight it. Other code should be able to read, set and clear that choice. Reloading the list should drop a selection that no longer means anything, and a long press on the selected label should deselect it.

Today the adapter binds each row by setting the text view to the entry's name, and nothing else. The click handler in the view holder only forwards the view and `getPosition()` to `mItemClickListener`. The long-click handler holds an empty `if` and returns true, and its comment says the long press has no other effect. So a tap leaves no trace in the adapter, and the row that was tapped looks the same as every other row.

The adapter is used on two browsing fragments and on a classification screen. All three build it from a list, attach a click listener, and refresh it with `clearAll` followed by `addAll`. For a classification screen the obvious need is "which label did the user pick", and right now each caller would have to remember that position itself and find some way to highlight the row. This is the adapter's own job, because it knows which rows exist and when they are rebound.

I want single selection kept in one field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I am using the library's constant rather than a home-made -1 so that it lines up with what `getPosition()` reports for an unbound holder. The click handler reads the position once and, if it is a real position, selects it. It then calls the listener exactly as before, with that same position. The listener's arguments do not change, so the existing callers keep getting what they get today.

For the highlight I mark both `itemView` and `mTextView` as selected in `onBindViewHolder`, based on `i == selectedPosition`. That works with state-list drawables or colours, which is the usual way to style a selected row. I am not inventing a colour resource in code. Whether the row layout already reacts to the selected state still has to be checked. If it does not, a selector in the layout is all that is missing, and the adapter side is already complete. Because the binding always sets the flag to true or false, recycled holders cannot carry a stale highlight into another row.

Changing the selection should not redraw everything. `addAll` and `clearAll` already call `notifyDataSetChanged`, but a tap only changes two rows. `setSelectedPosition` stores the new position and calls `notifyItemChanged` for the old one and the new one, skipping either when it is `NO_POSITION`. Selecting the already selected row returns early and triggers nothing. A position outside 0..size-1 clears the selection rather than throwing. That is deliberate: outside code may try to restore a remembered position after the data has changed, and quietly ending with no selection is better than a crash. `getItem` keeps its own throwing contract unchanged.

`getSelectedPosition` returns the field. `getSelectedItem` returns the entry or null. That null check also covers a selected position at or beyond the current size. The list is handed in by the caller and is probably still referenced there, so it can shrink outside the adapter, and `getSelectedItem` should not throw in that case. `clearSelection` simply delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`, so the redraw logic lives in one place.

`clearAll` must reset the field to `NO_POSITION` before it calls `notifyDataSetChanged`. Otherwise, after a reload through `clearAll` then `addAll`, whatever label happens to land at the old index would appear selected even though the user never chose it. `addAll` only appends, so existing positions stay valid and the selection can survive it untouched.

The long press gets a small, matching role. If the pressed row is the selected one, it clears the selection. It still returns true, so the long press is still consumed and no click follows. The empty listener check stays as it is, since it has nothing to do with selection. The comment about the long press having no other effect becomes false, so I rewrite it. I also extend the class comment to describe the selection, because that comment is where a reader learns how this adapter differs from the other label adapter.

Take a list of three labels with nothing selected. Under the present lines, tapping row 1 calls `onItemClick(view, 1)` and nothing else happens. Under the new lines the same tap calls the same listener with 1, `selectedPosition` becomes 1, and row 1 is rebound with its views selected. Tapping row 2 next rebinds rows 1 and 2, so row 2 now shows as selected and row 1 does not. A long press on row 2 then clears the selection and rebinds row 2. A long press on row 0 while row 2 is selected changes nothing.

`setSelectedPosition(5)` on that three-item list moves to `NO_POSITION`. If something was selected, that row is rebound without the highlight. After `clearAll` followed by `addAll` of two new labels, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

A test should pin down several things. Tapping moves the selection and notifies only the old and new rows. Re-selecting the same position notifies nothing. Out-of-range values clear the selection. `clearAll` resets it. `addAll` keeps it. `getSelectedItem` returns null both with no selection and when the shared list has shrunk below the selected index. The listener must still receive the same position it did before.

@@ -4,6 +4,9 @@
  * adapter. Unlike that adapter, it can append a batch with addAll and empty the list with
  * clearAll, and both redraw the whole list. getItem returns the entry at a position, so a click
  * listener can map the reported position to its entry.
+ * A tapped row becomes the single selected label: its views are marked selected so a state-list
+ * background or text colour can highlight it, and the selection can be read, set or cleared from
+ * outside. clearAll drops the selection, and a long press on the selected row clears it.
  */
 package com.welmera.cookbook.adapter;
 
@@ -23,6 +26,8 @@
     private List<LableBean.DataEntity> listData;
     private Context context;
     private ItemClickListener mItemClickListener;
+    /** Position of the single selected label, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LableAdapterBackUp(Context context, List<LableBean.DataEntity> mList) {
         this.context = context;
@@ -45,6 +50,7 @@
 
     public void clearAll(){
         listData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +60,48 @@
      */
     public LableBean.DataEntity getItem(int pos){
         return listData.get(pos);
+    }
+
+    /**
+     * Returns the position of the selected label, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no label is selected or the list no longer holds it.
+     */
+    public LableBean.DataEntity getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the label at pos and redraws only the rows whose state changes. A position outside
+     * 0..size-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= listData.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = pos;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,6 +114,9 @@
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
         mViewHolder.mTextView.setText(listData.get(i).getName());
+        boolean selected = i == selectedPosition;
+        mViewHolder.itemView.setSelected(selected);
+        mViewHolder.mTextView.setSelected(selected);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +128,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getPosition());
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        clearSelection();
+                    }
                     if (null != mItemClickListener) {
                     }
-                    // Returning true consumes the long press, so no click follows it; the long
-                    // press has no other effect.
+                    // Returning true consumes the long press, so no click follows it; on the
+                    // selected row the long press also clears the selection.
                     return true;
                 }
             });
